The R-field consistency test skips the blur library's styleable class entirely, so its attribute arrays and index constants are never checked against packaged resources. A stale array entry or a shifted index would go unnoticed until the blur view reads the wrong attribute. The test should also verify that styleable arrays list real attrs and that each index points at the attr it is named after.

Today everyRFieldNamesAPackagedResource walks every nested class of both R classes. For each field it asks the packaged Resources for the type name and entry name and compares them with the class and field names. The one exception is com.eightbitlab.blurview.R.styleable, which is skipped with a bare continue. The comment gives the reason: styleable holds int arrays and attribute indexes, not resource IDs, so getInt on the array fields would throw. The skip avoids that crash, but it leaves the styleable class with no coverage at all.

That matters because the styleable arrays are exactly what blurViewReadsOverlayColor hands to obtainStyledAttributes. If an array held an ID that is not an attr, or if BlurView_blurOverlayColor pointed at a different slot than the blurOverlayColor attr, a view could quietly read the wrong value. The existing overlay-colour test only exercises one attribute. I want a structural check over every styleable field, done the same way the loop already checks other types, by asking Resources.

The code already splits fields into two shapes, so the check follows that split. For int[] fields, every element should resolve to resource type "attr". For plain int fields, I find the array the index belongs to by name. The index constant is named after its array, an underscore, and the attr, so I pick the int[] field whose name plus "_" is a prefix, taking the longest match in case one array name prefixes another. The index must then lie in the range from zero up to that array's length, and the field name must end with "_" followed by the entry name of the attr at that slot, with dots mapped to underscores as the main loop does. Using endsWith instead of rebuilding the exact name also covers framework attrs, whose index fields carry an extra android segment before the attr name. I keep the type == styleable.class test rather than matching on the simple name, so any other class is handled exactly as before. I put the logic in a private helper because the nested loops would crowd the main test. I also update the comment so it no longer reads as if styleable goes unchecked.

For example, BlurView_blurOverlayColor currently gets no assertion at all. Under the new lines it resolves to the array BlurView, its value has to be a valid position in that array, and the attr ID stored there has to have the entry name blurOverlayColor. If the array's element at that index were some other attr, the test would fail with the field name as its message. Likewise, every ID in BlurView must now report "attr" as its resource type name.

The edge cases are an index field with no matching array, which the helper reports through assertNotNull with the field name, and an index outside the array bounds, which is caught before indexing, so the failure is an assertion and not an ArrayIndexOutOfBoundsException. No existing check is dropped or loosened.

@@ -36,8 +36,11 @@
     for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
       for (Class<?> type : r.getClasses()) {
         // Styleable holds int arrays and attribute indexes, not resource IDs, so getInt on its
-        // array fields would throw.
-        if (type == styleable.class) continue;
+        // array fields would throw; its fields are checked against their attrs separately.
+        if (type == styleable.class) {
+          assertStyleableMatchesAttrs(res, type);
+          continue;
+        }
         for (Field f : type.getFields()) {
           int id = f.getInt(null);
           assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -46,6 +49,34 @@
           assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
         }
       }
+    }
+  }
+
+  // Styleable arrays must list attr IDs, and each index field must point into the array its name
+  // starts with, at the attr its name ends with.
+  private static void assertStyleableMatchesAttrs(Resources res, Class<?> type) throws Exception {
+    for (Field f : type.getFields()) {
+      if (f.getType() == int[].class) {
+        for (int id : (int[]) f.get(null)) {
+          assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
+        }
+        continue;
+      }
+      // The longest matching array name wins, in case one array name prefixes another.
+      int[] attrs = null;
+      String owner = "";
+      for (Field a : type.getFields()) {
+        if (a.getType() == int[].class && f.getName().startsWith(a.getName() + "_")
+            && a.getName().length() > owner.length()) {
+          owner = a.getName();
+          attrs = (int[]) a.get(null);
+        }
+      }
+      assertNotNull(f.getName(), attrs);
+      int index = f.getInt(null);
+      assertTrue(f.getName(), index >= 0 && index < attrs.length);
+      assertTrue(f.getName(), f.getName().endsWith(
+          "_" + res.getResourceEntryName(attrs[index]).replace('.', '_')));
     }
   }
 
